On the screen for changing a user's mobile number, an edited number that has not been saved is lost without a word when the user presses back. The caller gets no new number, and the user may well believe the change went through. Pressing back with an altered number should first ask whether to save it, leave without saving, or carry on editing. Choosing to save should give the caller exactly what the save button gives. If the number is unchanged, or no user was passed in, back should leave at once as it does today.

The screen puts the user's name and mobile number into its views and then waits for the save button. The click handler on that button is where the edited text is copied into the bean with setMobile, where setResult is called with ResultCode, and where finish ends the screen. Until that click, the new number lives only in the input field.

That makes back a quiet way to lose work. Suppose the bean arrives with the mobile 13800000000 and the user types 13900000000. Under the present lines, pressing back never reaches the click handler, so the bean keeps 13800000000 and no result is set under ResultCode. The screen simply goes away. Since the whole purpose of the screen is to change this one value, a silent loss of exactly that value is worth a question.

To ask only when there is something to lose, I need to know what the field held at the start. Comparing the field with userBean.getMobile() is the obvious route, but the mobile could be null, in which case the field would most likely show an empty string and the comparison would need a special case. MyEdittext is also a custom view, so it might alter the text it is given. Reading the field back right after setText and keeping that string in shownPhone covers both: it is what the user actually saw, whatever the bean contained.

With that in place the check is a plain string comparison. With 13800000000 shown and 13900000000 in the field, the strings differ and the question appears. With 13800000000 still in the field, they are equal and back goes straight to super.onBackPressed(). A user who types a digit and deletes it again is also back at equality and is not bothered. If the mobile is null and the field shows an empty string, shownPhone is empty too, so an untouched field does not count as edited.

When no user was passed, the screen shows the toast and never fills the fields. shownPhone is assigned only in the branch that does fill them, so it stays null and the check answers false. Back then leaves immediately even if something was typed, which is right, because there is no bean to write the number into and offering to save it would be a false promise.

The question needs three answers, not two. A yes or no about leaving would force a user who does want the number to cancel, find the save button and press it. So the dialog offers saving, leaving without saving, and continuing to edit. The last one needs no listener, since closing the dialog already puts the user back in the field with the text untouched. Dismissing the dialog with back or a tap outside has the same effect, which is the safe outcome for an accidental press.

Saving from the dialog must not become a second version of saving. The body of the click handler therefore moves into saveAndFinish, and both the button and the dialog call it. The bean is still changed in place, still goes into the intent under the simple name of UserBean, and ResultCode is still the result code, so a caller cannot tell which of the two was used. For the example above, choosing to save returns the bean with 13900000000, just as the button does.

For leaving without saving I call super.onBackPressed() from the dialog instead of finish. That is the path back takes today, so whatever the base class does there still happens, and no result is set under ResultCode. The bean is not touched either, because setMobile is called only inside saveAndFinish.

A dialog that is open while the activity is destroyed, for instance on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroy before calling the superclass. After a recreation the field probably gets its edited text back from the saved view state while shownPhone is taken again from the bean, so the next press of back asks once more. That depends on when the base class runs initData, and it deserves a try on a device.

I use the platform AlertDialog, which needs only one import and no new layout. The texts are written directly in Chinese, as the existing toast is. The generated view binding takes the activity and its source view, and since the bound fields keep their names and types it is unaffected. One thing still to be checked is the title bar: if TitleView has its own back arrow that calls finish directly, that arrow would skip the question, whereas one that goes through onBackPressed would ask it.

A test should pin down the three ways out with an edited number: saving yields ResultCode and the new mobile, leaving yields no ResultCode and an unchanged bean, and continuing keeps the screen open with the typed text. Beside those belong the cases where no dialog may appear, namely an untouched number, a number edited and then restored, a null mobile left alone, and a launch without a user. A last one should confirm that the save button itself still returns the bean without asking anything.

@@ -2,10 +2,12 @@
  * Shows a user's name and lets the mobile number be edited, then hands the updated user back to
  * the caller. launchIntent stores the UserBean as an extra keyed by its class's simple name, and
  * initData reads it back with the same key. The save button writes the edited number into that
- * bean, returns it under ResultCode and finishes.
+ * bean, returns it under ResultCode and finishes. Going back with an edited but unsaved number
+ * first asks whether to save it, leave without saving or continue editing.
  */
 package com.velratro.tmc.usecar.pages.changePersonInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -46,6 +48,11 @@
      */
     public static int ResultCode = 2323;
     private UserBean userBean;
+    /**
+     * Number as the field first showed it; stays null when no user was passed.
+     */
+    private String shownPhone;
+    private AlertDialog unsavedDialog;
 
 
     @Override
@@ -76,6 +83,8 @@
         } else {
             userNameTv.setText(userBean.getName());
             userPhoneEt.setText(userBean.getMobile());
+            // Read back from the field, so that a missing number compares as the text shown for it.
+            shownPhone = userPhoneEt.getText().toString();
         }
     }
 
@@ -87,16 +96,49 @@
     @Override
     protected void initListener() {
         super.initListener();
-        saveBtn.setOnClickListener(new ClickListener(v -> {
-            setResult(ResultCode, Any.ins(new Intent())
-                    .whenNotNull(d -> {
-                        // The bean received at launch is changed in place, so every other field
-                        // goes back unchanged.
-                        userBean.setMobile(userPhoneEt.getText().toString());
-                        d.putExtra(UserBean.class.getSimpleName(), userBean);
-                        return d;
-                    }).it);
-            finish();
-        }));
+        saveBtn.setOnClickListener(new ClickListener(v -> saveAndFinish()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhone()) {
+            askAboutUnsavedPhone();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedPhone() {
+        return shownPhone != null && !shownPhone.equals(userPhoneEt.getText().toString());
+    }
+
+    private void askAboutUnsavedPhone() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号已修改，尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        setResult(ResultCode, Any.ins(new Intent())
+                .whenNotNull(d -> {
+                    // The bean received at launch is changed in place, so every other field
+                    // goes back unchanged.
+                    userBean.setMobile(userPhoneEt.getText().toString());
+                    d.putExtra(UserBean.class.getSimpleName(), userBean);
+                    return d;
+                }).it);
+        finish();
     }
 }
